If the touch controls are hidden while edit mode is open, edit mode stays on and nothing is saved. When the controls are shown again, every touch still moves groups instead of reaching the game. Hiding should end the edit and keep what was customized.

When the input family stops showing touch controls, setInputFamilyVisible(false) calls release() and makes the view INVISIBLE. release() drops every finger and any drag, but it leaves the editing flag as it is. A user can press EDIT, change SIZE or OPACITY, and then switch to another input family before pressing DONE. In that case the view disappears with edit mode still on. The customization stays unsaved until something else leaves edit mode. The game activity calls close() when it shuts down, so that is probably when it would finally be saved. The other problem shows when the family becomes visible again. onTouchEvent sends every event to edit() while editing is true, so the player's first touches on the stick try to drag its group, and the game gets no input until they find DONE.

Hiding should do what DONE does: leave edit mode and keep the changes. I keep the existing release() first so the resting state is still sent. Then, only when editing is true, I call leaveEdit(), the same path DONE and close() use. I could call close() directly, which probably does the same pair of steps. Writing the two calls here keeps the hiding path readable on its own. It also makes clear that hiding outside edit mode still writes nothing. I also considered leaving edit mode only when the controls are shown again. That would keep the edit unsaved for the whole time the view is hidden, and a process ending in that window would lose it.

Showing the view is unchanged, and hiding outside edit mode behaves as before: release, then INVISIBLE. For example, say the user enters edit, taps SIZE + and then hides the controls. Today editing stays true and the stored scale keeps its old value. A later tap on the stick area goes to groupAt and starts a drag. With the change, hiding writes the larger scale and clears editing, so the same tap reaches layout.down and produces stick input.

A test should enter edit mode, tap SIZE +, call setInputFamilyVisible(false) and then true again. It should then check that a new TouchControls reads the larger scale, and that a touch on a control is handled as game input rather than as a drag.

@@ -169,6 +169,11 @@
         // gets no touches.
         if (!visible) {
             release();
+            // An edit in progress ends and is saved as if DONE were pressed; otherwise the view
+            // would come back still editing, with touches dragging groups instead of playing.
+            if (editing) {
+                leaveEdit();
+            }
         }
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
